When getViewModel is given a variable id that the layout does not declare, nothing happens: the model comes back unbound and the screen stays empty. Calling it before the content view exists fails with a bare lateinit error. Both mistakes should fail at once, as an illegal argument and an illegal state respectively, with messages naming the activity and model. Calls without an id must keep working.

getViewModel fetches the model, passes it to binding.setVariable and returns it. setVariable answers with a Boolean saying whether the layout has a variable for that id, and the present code drops the answer, as its own comment admits. A mistaken id therefore looks exactly like success: the caller holds a working model while the layout never receives it. The other weak spot is timing. binding is lateinit, so a call made before it is assigned ends in Kotlin's generic uninitialized-property exception, which says nothing about the model or about where the call belongs.

Suppose a caller passes 7 and the layout declares no variable with that id. Today setVariable returns false, the lifecycle owner is set, and the model is returned as if bound. With the new lines the same call throws IllegalArgumentException naming the activity, the model class, the variable, the id 7 and the layout's resource name. If the caller passes nothing, viewModelId is 0; setVariable is still called and its false result is accepted, because 0 is the default and is how a caller asks for a model without binding it. That case has to stay quiet, or every call without an id would start to crash.

I throw instead of writing a warning because a mismatched id is a programming mistake with a fixed answer, and a warning leaves the empty screen in place. The cost is that an activity which passes a wrong id today and gets by will now stop at that call. Activities such as HotNovelActivity extend this base, so the ids that subclasses pass still have to be checked against their layouts. The early call already fails; only its exception type and text change, to IllegalStateException with advice to use inject() or initView().

The checks cannot sit directly in getViewModel. It is inline, and Kotlin does not allow isInitialized on a lateinit property inside an inline function. A small ordinary member therefore does the binding, marked PublishedApi and internal so that the inlined body may call it without widening what subclasses are meant to use. It also keeps the messages from being copied into each call site. For the variable's name I use DataBindingUtil.convertBrIdToString, which can return null for an id it does not know, so the message falls back to "unknown" and still prints the number. The lifecycle owner is assigned as before once the checks pass.

A test should pin down four cases: a matching id binds and returns the model; no id returns the model without an exception; an undeclared non-zero id throws IllegalArgumentException whose text contains the id and the model's class name; and a call from an overridden setBarStyleColor, which runs before binding is assigned, throws IllegalStateException. In both failing cases the model has already been created in its store by then, which is also true of the present order, so I leave that alone.

@@ -51,6 +51,25 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
+    // Does the binding for getViewModel, which is inline and so may not use isInitialized itself.
+    @PublishedApi
+    internal fun bindViewModelVariable(viewModelId: Int, viewModel: ViewModel) {
+        val modelName = viewModel.javaClass.simpleName
+        check(::binding.isInitialized) {
+            "$TAG requested $modelName before its content view was set, " +
+                    "call getViewModel from inject() or initView()"
+        }
+        val bound = binding.setVariable(viewModelId, viewModel)
+        // 0 is getViewModel's default and means that no layout variable is wanted.
+        require(bound || viewModelId == 0) {
+            val variableName = DataBindingUtil.convertBrIdToString(viewModelId) ?: "unknown"
+            val layoutName = resources.getResourceEntryName(layoutId)
+            "$TAG cannot bind $modelName: layout $layoutName declares no variable " +
+                    "$variableName (id $viewModelId)"
+        }
+        binding.lifecycleOwner = this
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope job after super.onDestroy, which cancels every coroutine still
@@ -68,10 +87,10 @@
             ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory()).get(
                 VM::class.java
             )
-        // The caller's viewModelId must match a variable in the layout for the model to be bound,
-        // and the Boolean result of setVariable is ignored.
-        binding.setVariable(viewModelId, viewModel)
-        binding.lifecycleOwner = this
+        // A viewModelId other than 0 must match a variable in the layout, otherwise this throws
+        // IllegalArgumentException. Before the content view is set it throws
+        // IllegalStateException.
+        bindViewModelVariable(viewModelId, viewModel)
         return viewModel
     }
 
